A gift combo banner can leave the screen while its counter is still climbing. Once the counter has stopped for the first time, the three second idle time keeps running even after a later gift raises the total, so a large raise can be cut off before the new amount is reached. The viewer then never sees the real combo count. The banner should stay up until the counter reaches the raised total, then remain for the full three idle seconds. Updates that do not raise the total should keep their present timing, and a banner that has already timed out should still leave.

The idle time is meant to measure how long the banner has been standing still, but it really measures how long ago the last update came. The first time the counter stops, onNumberEnd sets tickScheduled and posts ticker, and ticker then keeps reposting itself. When a later event arrives, updateCombo sets comboTime back to 0 and hands the new maximum to tvNum, yet ticker carries on. From then on two things run side by side: the counter climbing to its new target, and an idle clock that reaches 3000 ms whether or not the counter has arrived.

Take a counter that rests at 5 with ticker repeating, and an event with multi_amount 30. Today comboTime goes to 0 and the next three runs of ticker bring it to 1000, 2000 and 3000, so the combo ends between two and three seconds after the event. If the climb to 30 takes five seconds, the banner ends partway through it. When the counter does stop, onNumberEnd cannot help, because it returns early on ended and, even before that, skips posting while tickScheduled is true.

The direct cure is to take ticker off the queue when a raise starts a new climb and clear tickScheduled. The existing branch in onNumberEnd then posts it again at the next stop, just as it does for the first one. With the same example, 30 is above the remembered 5, ticker is removed, comboTime stays at 0 during the climb, and the three runs start one second after the counter stops. The banner gets its full three seconds at the final number. An alternative is to leave ticker running and have it skip its addition while a flag says the counter is busy, but then its phase is unrelated to the stop, and the rest at the final number could be up to a second short.

The delicate part is deciding when to hold the clock. If I remove ticker and the counter has nothing left to count, onNumberEnd may never come and the banner would stay for good. So I only hold it when the new amount is above the highest target the counter has already been given, kept in countTarget. Comparing with the model's previous multi_amount is tempting but unsafe: for amounts 5, 3, 5 arriving in that order, the last looks like a raise over 3 although the counter may already stand at 5. With countTarget at 5 it is not a raise, and ticker keeps running as it does today. A repeated 5 after a 5 behaves the same way: comboTime returns to 0 and nothing else changes.

Two states must be left out. Before the entry slide is done, the counter has not begun and ticker has not been posted, so there is nothing to hold; countTarget is set from model.multi_amount just before showNumber starts the first run, which covers amounts that arrive during the slide. The second is ended. With a shell pending, ticker runs once more after the shell delay to slide the banner out, and onNumberEnd does nothing once ended is true. Removing ticker there would strand the banner, so an update that arrives in that window leaves it queued.

The hold has to come before the call to setMaxNumber. If the number view were to report a stop immediately, onNumberEnd must find tickScheduled already cleared, otherwise the fresh ticker would be skipped or then removed. The scheme also relies on the number view calling onNumberEnd at every stop, not just the first. The existing comment about later stops says as much, but it is worth confirming in GiftNumberView.

For callers nothing changes in shape. GiftComboPathView constructs the view with a context and calls setData, and both keep their signatures. What differs is that a banner receiving a raise stays up longer, and ended turns true later, so further events for the same combo probably land in the banner already on screen instead of needing another one.

A test should drive updateCombo and onNumberEnd with a controlled main looper. It should check that a raise from 5 to 30 leaves ended false until three seconds after the second stop, that a repeated 5 still ends on the old schedule, that the sequence 5, 3, 5 does not hang, and that a raise during the shell delay still lets the banner slide out.

@@ -3,7 +3,8 @@
  * the gift image, a combo counter and an optional shell reward row. setData fills the banner and
  * slides it in. When the slide ends, the counter counts from startCombo up to multi_amount. While
  * the banner is up, updateCombo raises that target and resets the idle time. Once the counter
- * stops, ticker adds a second to comboTime each second. After three seconds with no updateCombo,
+ * stops, ticker adds a second to comboTime each second; a raised target holds ticker back until
+ * the counter stops again. After three seconds at rest with no updateCombo,
  * the banner plays a pending shell, then slides up and fades, tells GiftRewardManager it finished
  * and clears its parent.
  */
@@ -72,22 +73,27 @@
     public TextView tv_more_shell_desc;
 
     /**
-     * Milliseconds since the last combo update, counted by ticker in 1000 ms steps; updateCombo
-     * sets it back to 0.
+     * Idle milliseconds, counted by ticker in 1000 ms steps while the counter is at rest;
+     * updateCombo sets it back to 0.
      */
     public long comboTime = 0;
+    /**
+     * Highest number the counter has been told to reach since the entry slide finished. Only an
+     * amount above it is sure to set the counter moving again.
+     */
+    public long countTarget = 0;
     public int width, height;
     /**
      * ended means the idle time ran out, and onNumberEnd then does nothing. animDone means the
-     * entry slide has finished. tickScheduled means ticker was posted once and keeps reposting
-     * itself.
+     * entry slide has finished. tickScheduled means ticker is posted and keeps reposting itself;
+     * holdTicker clears it.
      */
     public boolean ended, animDone, tickScheduled;
     public GiftModel model;
     public boolean hasShell;
     public ShellHelper shellHelper;
     /**
-     * Runs every second once the counter stops. Reaching 3000 ms ends the combo. With a shell
+     * Runs every second while the counter is at rest. Reaching 3000 ms ends the combo. With a shell
      * pending, it records the shell row's screen position, plays the shell, clears hasShell and
      * runs again after the shell delay; on that next run it finds no shell and slides out.
      */
@@ -175,22 +181,37 @@
     /**
      * Merges a newer event into the shown combo and resets the idle time. The counter resumes only
      * if it had stopped and the entry slide is done. Before that, the new maximum is just stored
-     * for the run that the slide will start.
+     * for the run that the slide will start. A raised maximum also holds the idle time until the
+     * counter has reached it.
      */
     public void updateCombo(GiftModel model) {
         if (getContext() == null) return;
         updateModel(model);
         updateShell(model);
         comboTime = 0;
+        // Must come before setMaxNumber, so that the next stop finds tickScheduled cleared.
+        holdTicker(model.multi_amount);
         tvNum.setMaxNumber(model.multi_amount, animDone);
+    }
+
+    /**
+     * Stops ticker when target sends the counter on a new climb; onNumberEnd posts it again. An
+     * amount already asked for may not move the counter, so ticker keeps running then. It also
+     * keeps running after ended, because it still has to slide the banner out.
+     */
+    private void holdTicker(long target) {
+        if (!animDone || ended || target <= countTarget) return;
+        countTarget = target;
+        removeCallbacks(ticker);
+        tickScheduled = false;
     }
 
     @Override
     public void onNumberEnd() {
         if (getContext() == null) return;
         if (ended) return;
-        // The ticker is posted only the first time the counter stops; later stops leave the
-        // already repeating ticker alone.
+        // The ticker is posted at the first stop and at the stop after each raised target; any
+        // other stop leaves the already repeating ticker alone.
         if (!tickScheduled) {
             tickScheduled = true;
             postDelayed(ticker, 1000);
@@ -223,6 +244,7 @@
                 // starts here, from startCombo.
                 animDone = true;
                 vPrize.start();
+                countTarget = model.multi_amount;
                 tvNum.showNumber(model.startCombo, model.multi_amount);
             }
 
